The chat tests check each sent message on screen and then look it up straight away in the receiving IM user's conversation in the in-memory store. The send helper only waits for the text to appear on screen, not for the receiver to have it. An immediate store check can therefore meet an older message or no conversation at all. Some messages are also only checked long after they were sent. Sending should optionally wait until the receiver has the message. The tests should then pin down that text keeps reaching the right conversation after images, locations and room cards, and never lands in the wrong one.

Today `send` types the text into the emoticon keyboard bar, clicks send and polls until `visibleTexts(chat)` contains the text. Its comment says it returns once the text shows on screen, so callers may finish the chat straight after. That is a statement about the sender's screen only. The receiving side lives in `ImStore`, and the tests read it through `latest` and `text`. Nothing in `send` links the two. Yet the file's own header says every message is checked on screen and also in the receiver's conversation.

The gap shows in the first test. Right after `send(toBob, "see you at 3")` and `toBob.finish()`, the test asserts `text(latest("bob", "Alice Wang"))` equals "see you at 3". If the store is filled apart from the screen, `latest` can return null there, because bob has no such conversation yet, and `text(null)` throws NullPointerException. If bob already has that conversation, `latest` returns an older message and the assertion fails with a misleading value. The service message has the same weakness: its comment admits it is only checked at the end of the test. The location check in the second test is the same again. It waits for the location label on screen and then reads `latest("bob", "Alice Wang").getContentType()` at once.

I want `send` to be able to wait for delivery as well. Every caller already knows the receiver: the IM user name and the title that user sees. So the natural option is an overload that takes the owner and the title. It sends exactly as before and then waits until that conversation's latest message is this text. The two-argument `send` stays as it is, so nothing that uses it changes.

The wait needs a lookup that is safe to poll. `text` casts the content to `TextContent` without checking, and its comment warns that other content throws ClassCastException. `latest` returns null when the owner has no conversation of that title. A poll that starts before the message arrives can meet both cases. The latest message may be the earlier location or image, or there may be no conversation yet. So I add a companion to `text`, called `latestText`. It returns the text of the latest message in the owner's conversation, or null when there is none or when the content is not a `TextContent`. I use an `instanceof` check rather than comparing `getContentType()` to a text enum value. That keeps the test tied to exactly the cast that `text` performs, with no assumption about how the sandbox fills the content type. The wait is then simply `text.equals(latestText(owner, title))`, which can never throw while it polls.

I considered turning every check that follows `send` into a `waitFor` on the spot. That would scatter the same null and type checks through the three tests. It would also leave the next test author to remember them. Putting delivery into `send` itself keeps each call site to one line, and it makes "sent" mean the same thing on both ends.

In the first test, the service, one-to-one and group sends all get their receivers: "service" with "Alice Wang", "bob" with "Alice Wang", and "bob" with "Team". The existing assertions stay as they are; they no longer race. The comment above the service chat said the message is checked only at the end. That becomes false, so I rewrite it to say the message is checked once it is delivered and again at the end. The closing check that the service conversation still ends with the first message stays.

I also add one sharper check in the first test. After the group message is sent, bob's one-to-one conversation titled "Alice Wang" must still end with "see you at 3". A group message routed into the one-to-one conversation would otherwise pass every check now present: "hello team" would still sit on bob's "Team" row as well. `latestText` reads that conversation safely.

In the second test, the location assertion gets a wait in front of it. The wait polls until `latest("bob", "Alice Wang")` is non-null and its type is `ContentType.location`. The assertion itself stays. After the image is confirmed, I add a plain text message through the new `send`, with bob and "Alice Wang" as the receiver. This pins down that text still reaches the same conversation after a location and an image. `latestText` has to return null rather than throw while the image is still the latest message, and that is exactly the case that overload polls through.

In the third test, the room card is confirmed as a `CustomContent` with service "room_product" in "Jing'an Hub@customer". The user then asks a question in the same chat, sent with "service" and that title as the receiver. At the end, the chat opened from the building's customer-service button must show that question as well as the room. This makes the claim that "the same group" opens concrete. The room card alone could in principle come from a fresh card rather than from the earlier conversation, but the typed question cannot. The question is the newest message, so it should be among the laid-out rows that `visibleTexts` reads.

Take an example: `send(toBob, "see you at 3", "bob", "Alice Wang")`. Under the present lines, only the two-argument call exists. It returns as soon as the screen shows "see you at 3", and the following `latest` may still give null or an older message. Under the new lines, it returns only when `latestText("bob", "Alice Wang")` gives "see you at 3", so the assertion after it reads a settled store. A second example: bob's latest message in "Alice Wang" is the picked image. `text` would throw ClassCastException on it. `latestText` gives null, the wait keeps polling, and the new text message replaces the image as latest.

There are edge cases. The overload's lambda captures the parameters `text`, `owner` and `title`, which are effectively final, so it compiles like the existing lambdas. If the same text was already the latest message in that conversation, the wait would pass at once. None of the calls repeat a text into the same conversation within a test, so that does not arise here. `latest` still picks the first conversation with an equal title, and I keep that unchanged.

The header comment gains a sentence saying that `send` can also wait for the receiver's conversation. The helpers' own comments describe `latestText` as the non-throwing counterpart of `text`. No other names change. `latest`, `text` and `row` keep their signatures and behaviour, so any other test that calls them gets what it gets today.

@@ -4,6 +4,8 @@
  * the home activity in a field that the @After method uses to log out. Each message is checked on
  * screen and also in the receiving IM user's conversation in ImStore, read through latest and
  * text. row finds a conversation-list row by rendering adapter rows with the chat test's helper.
+ * send can also wait until the message is the latest in the receiving IM user's conversation, so
+ * a check of ImStore right after it does not race the delivery.
  */
 package com.tordabex.sandbox.chat;
 
@@ -91,6 +93,17 @@
         waitFor(() -> visibleTexts(chat).contains(text));
     }
 
+    /**
+     * Sends as send(chat, text) does, then also waits until the text is the latest message in the
+     * receiving IM user's conversation of this title.
+     */
+    private static void send(Activity chat, String text, String owner, String title) throws Exception {
+        send(chat, text);
+        // The store is filled apart from the screen, so the on-screen wait alone does not mean the
+        // receiver has the message yet.
+        waitFor(() -> text.equals(latestText(owner, title)));
+    }
+
     /** The latest message in the IM user's conversation of this title. */
     static Message latest(String owner, String title) {
         // The first conversation with an equal title wins; null is returned when the user has
@@ -109,6 +122,17 @@
         return ((TextContent) message.getContent()).getText();
     }
 
+    /** The text of the latest message in the IM user's conversation of this title, or null. */
+    static String latestText(String owner, String title) {
+        Message message = latest(owner, title);
+        // Unlike text, this never throws: null stands for no conversation yet or for a latest
+        // message that is not text, so it suits waits that poll before the message arrives.
+        if (message == null || !(message.getContent() instanceof TextContent)) {
+            return null;
+        }
+        return text(message);
+    }
+
     static int row(ListView list, String text) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (rowTexts(list, i).contains(text)) {
@@ -131,11 +155,11 @@
     @Test
     public void conversationListOpensServiceContactsAndANewGroupChat() throws Exception {
         alice();
-        // The service chat's message is checked at the end, in the service user's conversation
-        // titled with the sender's display name.
+        // The service chat's message is checked once delivered and again at the end, in the
+        // service user's conversation titled with the sender's display name.
         home.findViewById(R.id.view_service).performClick();
         ChatActivityNoCollapsing service = next(ChatActivityNoCollapsing.class);
-        send(service, "when does the gym open?");
+        send(service, "when does the gym open?", "service", "Alice Wang");
         service.finish();
 
         // the contacts button, a contact's profile, and a one-to-one chat from it
@@ -149,7 +173,7 @@
         waitFor(() -> bob.findViewById(R.id.bt_send_message).isShown());
         bob.findViewById(R.id.bt_send_message).performClick();
         ChatActivityNoCollapsing toBob = next(ChatActivityNoCollapsing.class);
-        send(toBob, "see you at 3");
+        send(toBob, "see you at 3", "bob", "Alice Wang");
         toBob.finish();
         // The receiver sees the conversation titled with the sender's display name, not her IM
         // user name.
@@ -171,7 +195,7 @@
         create.findViewById(R.id.btn_create).performClick();
         ChatActivityNoCollapsing group = next(ChatActivityNoCollapsing.class);
         assertTrue(visibleTexts(group).contains("Team"));
-        send(group, "hello team");
+        send(group, "hello team", "bob", "Team");
         // the group's menu shows its detail with the members
         group.getToolbar().getMenu().performIdentifierAction(R.id.group, 0);
         waitFor(() -> visibleTexts(group).contains("Bob Li"));
@@ -191,6 +215,9 @@
         // The service user's conversation with the sender still ends with this test's first
         // message.
         assertEquals("when does the gym open?", text(latest("service", "Alice Wang")));
+        // The group's message went only to the group: bob's one-to-one conversation still ends
+        // with the message sent there.
+        assertEquals("see you at 3", latestText("bob", "Alice Wang"));
     }
 
     @Test
@@ -226,6 +253,9 @@
         // code and intent are handed to the chat by hand.
         shadowOf(chat).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         waitFor(() -> visibleTexts(chat).contains(app().getString(R.string.str_location_message)));
+        // The screen shows the location before the receiver may have it, so the store is waited
+        // for too.
+        waitFor(() -> latest("bob", "Alice Wang") != null && latest("bob", "Alice Wang").getContentType() == ContentType.location);
         assertEquals(ContentType.location, latest("bob", "Alice Wang").getContentType());
 
         // a picture from the gallery
@@ -243,6 +273,9 @@
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // Waits until the receiver's newest message is an image, meaning the picked file was sent.
         waitFor(() -> latest("bob", "Alice Wang").getContentType() == ContentType.image);
+        // After a location and an image, plain text still reaches the same conversation.
+        send(chat, "this is the room", "bob", "Alice Wang");
+        assertEquals("this is the room", text(latest("bob", "Alice Wang")));
         chat.finish();
     }
 
@@ -274,6 +307,8 @@
         // null check comes before the content is cast to CustomContent.
         waitFor(() -> latest("service", "Jing'an Hub@customer") != null
                 && "room_product".equals(((CustomContent) latest("service", "Jing'an Hub@customer").getContent()).getStringValue("service")));
+        // A question typed after the card reaches the same building conversation.
+        send(chat, "is it free on Friday?", "service", "Jing'an Hub@customer");
         chat.finish();
 
         // the list shows the building's name; its row opens the chat, whose menu opens the building
@@ -292,6 +327,9 @@
         ChatActivityNoCollapsing service = next(ChatActivityNoCollapsing.class);
         // The same group opens from the building's button, showing the room that was sent earlier.
         waitFor(() -> visibleTexts(service).contains("Jing'an Hub") && String.join("\n", visibleTexts(service)).contains("Meeting room A"));
+        // The question sent after the card shows too, so this is the earlier conversation and not
+        // a fresh one.
+        waitFor(() -> visibleTexts(service).contains("is it free on Friday?"));
     }
 
     /** What the page's script calls: window.sandboxObject.openCustomerService(json). */
